On Android Oreo and later every notification goes to one high-importance channel. A default- or low-priority notice therefore interrupts the user like a chat message, and the sound, vibration and light a panel push asks for have no effect. Default- and low-priority notifications should alert there only as strongly as their priority says, and each panel push should make a sound, vibrate or light up only when it asks to. High and max priority, and everything before Oreo, must behave as today. Someone who has already turned the app's notifications down or off must not start getting louder ones.

The cause sits where a notification is posted. On Oreo and later, displayNotification builds a NotificationChannel from the notification's channel id and always passes IMPORTANCE_HIGH. The channel id itself is always getApp().getAppBranding(), set in the builder constructor and again through setChannelId. So there is one channel, it has high importance, and nothing about the individual notification reaches it.

That matters because from Oreo on the platform takes importance, sound, vibration and light from the channel and disregards what the builder says about them. Priority.applyToBuilder still calls setPriority, and createNotification still calls setSound, setVibrate and setLights according to the push, but once a channel is in play those calls are dead weight. The user sees a heads-up popup with the channel's default sound for a LOW notice just as for a chat message.

The remedy has to be a choice of channel, because an app cannot alter a channel's sound or vibration once it has been created. Adjusting the single channel before each post would do nothing after the first one. Each combination of alerts that a notification can request therefore needs a channel id of its own, and the id has to be decided while the request is still known, which is when the builder is assembled.

I consider deriving the channel in displayNotification from the finished Notification, since every post passes through there. It does not hold up: by then the builder may already have dropped the sound and vibration fields on Oreo, and the caller only hands over the built object. Deciding in the builder avoids reading the request back. displayNotification then keeps one job, creating a channel that does not exist yet, and a Notification built elsewhere with its own channel id still gets a high-importance channel exactly as it does now.

That existence check is more than tidiness. If displayNotification kept calling createNotificationChannel unconditionally, it would overwrite the name of the new channels with their raw id. The platform would not let it raise their importance, but the settings screen would end up showing identifiers. With the check, a channel made in the builder stage is left alone.

HIGH and MAX stay on the branding channel. Users may have customised it, and moving chat and live notifications to a fresh channel would discard those choices. The consequence is that the vibration HIGH asks for still does not reach Oreo, since an existing channel cannot gain it; I accept that, because the wish is for those two priorities to behave as they do today. Event removal notices use HIGH, so they are unaffected too.

DEFAULT and LOW get ids built from the branding string, the priority's payload name and the names of the requested alerts. Take a branding string of "demo" and a panel push with only a sound value. Today it is posted to "demo" at IMPORTANCE_HIGH. Under the new code it goes to "demo.default.sound" at IMPORTANCE_DEFAULT, with the device's notification sound, no vibration and no light, and it does not pop up. The settings screen names the channel "demo (default, sound)".

A second example is a plain title and text passed without a priority. Before Oreo it is silent, because DEFAULT only sets the priority. On Oreo today it pops up with a sound on "demo". Afterwards it lands in "demo.default", where the sound is explicitly set to null, since a new channel otherwise gets the default sound at that importance. The same text with LOW goes to "demo.low" at IMPORTANCE_LOW. Both become quieter on Oreo, which is the point of the work.

The delicate part is an installation where the user has already muted or blocked the branding channel. New channels start with whatever importance the app gives them, so a user who blocked "demo" would suddenly receive panel pushes again. When a channel is first created I therefore take the smaller of the wanted importance and the branding channel's current one. With "demo" at IMPORTANCE_NONE, "demo.default" starts at IMPORTANCE_NONE as well; with "demo" still at IMPORTANCE_HIGH, the minimum is IMPORTANCE_DEFAULT. On a fresh install there may be no branding channel yet, and the wanted value applies.

The rule has a side effect I am willing to keep. If somebody quietens only the chat channel later on, an alert combination that first appears after that also starts quiet. The platform gives no simple way to tell the two intentions apart, and erring on the quiet side respects the user more. Once a channel exists its settings belong to the user, and the code does not touch it again.

Sound, vibration and light now have to be expressed twice, once for the builder and once for the channel, and the vibration pattern is already written out in two places. I would rather keep both forms in one small private type than add a third copy. Priority can then hold its own alerts, sound for MAX and vibration for HIGH, and its applyToBuilder gives the same builder calls as the comparisons it replaces. The presence test for the push values stays as it is: any non-null value counts, and the value itself is not interpreted.

Before Oreo the outcome is the same. The builder gets the default sound, the pattern of four 200s and the white 200/200 light under the same conditions, after the priority is set. One detail cannot carry over to a channel: it accepts a light colour but no blink timing, so on Oreo the device decides the cadence. The public builder methods keep their signatures and simply request no extra alerts, so existing callers still compile, and the id under which a notification is shown or cancelled is not involved.

The price is a longer list on the settings screen. DEFAULT with three independent alerts allows eight channels, plus one for LOW and the branding one, but each appears only once something needs it, and probably only a few combinations are ever sent. Collapsing them, for instance by ignoring light, would again discard part of what the push asks for. The names are plain untranslated words, much as the present name is the bare branding string.

Tests should run on Oreo and on an older level. On Oreo they should pin down that a LOW notice uses a channel with IMPORTANCE_LOW, that a panel push with no alert values has a null channel sound, that sound, vibration and light each show up independently, and that HIGH still carries the branding id. Two more cases deserve cover: a blocked branding channel keeps a new channel blocked, and a second post neither renames nor resets a channel. On the older level the built notification should keep the sound, pattern and light it has today.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts Android notifications for pushed messages, live event updates and plain
  * title/text alerts, cancels them by id, and hands pushed AppScripts to the script executor. Every
- * builder overload ends in the four-argument getNotificationBuilder, which wraps a PendingIntent
- * to PrireRoActivity carrying per-type extras. Every display overload that has a Notification ends
+ * builder overload ends in the private getNotificationBuilder that takes a Priority and
+ * AlertOptions, which wraps a PendingIntent to PrireRoActivity carrying per-type extras and picks
+ * the Oreo channel that alerts the way the notification asks. HIGH and MAX share the channel named
+ * after the app branding; DEFAULT and LOW have one channel per combination of sound, vibration and
+ * light. Every display overload that has a Notification ends
  * in displayNotification(Integer, Notification), which picks an id and posts it. String ids and
  * event/person pairs are turned into int ids by the same functions the cancel methods use, so the
  * key used to show a notification also cancels it.
@@ -18,12 +21,15 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 import com.drew.lang.annotations.NotNull;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.base.Verify;
@@ -79,24 +85,10 @@
         } else {
             TargetEventInfo targetEventInfo = new TargetEventInfo(param.getEid(), param.getPid());
             // Passing a non-null list here makes the builder store the URLs plus the event and
-            // person ids as intent extras.
-            NotificationCompat.Builder notif = getNotificationBuilder(param.getTitle(), param.getSubtitle(), urls, targetEventInfo);
-
-            Uri defSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Only the presence of the sound value is checked; when present, the device's default
-            // notification sound is used whatever the value is.
-            if (param.getSound() != null) {
-                notif.setSound(defSound);
-            }
-            if (param.getVibrate() != null) {
-                long[] pattern = {200, 200, 200, 200}; //wait, vibrate, wait, vibrate
-                notif.setVibrate(pattern);
-            }
-            // White light, 200 ms on and 200 ms off.
-            if (param.getLed() != null) {
-                notif.setLights(Color.WHITE, 200, 200);
-            }
-            notification = notif.build();
+            // person ids as intent extras. The alerts the push asks for go along, because on Oreo
+            // they decide the channel.
+            AlertOptions alerts = AlertOptions.fromParams(param);
+            notification = getNotificationBuilder(param.getTitle(), param.getSubtitle(), urls, targetEventInfo, alerts).build();
         }
         return notification;
     }
@@ -166,10 +158,11 @@
             }
             // Gets an instance of the NotificationManager service
             NotificationManager notificationManager = (NotificationManager) getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Runs before every notify on Oreo and later, creating a high-importance channel named
-            // after the notification's channel id. For an existing id, the platform keeps the
-            // channel's current settings.
-            if (DeviceHelper.isOreo()){
+            // On Oreo and later a notification needs an existing channel. Those for DEFAULT and LOW
+            // are created while building; any other missing one, such as the branding channel, is
+            // created here with high importance and named after its id. Existing channels are left
+            // alone, so they keep their name and settings.
+            if (DeviceHelper.isOreo() && null == notificationManager.getNotificationChannel(notification.getChannelId())){
                 NotificationChannel channel = new NotificationChannel(notification.getChannelId(), notification.getChannelId(), NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
@@ -193,6 +186,11 @@
 
     @NonNull
     public NotificationCompat.Builder getNotificationBuilder(String title, String message, List<String> urls, TargetEventInfo target) {
+        return getNotificationBuilder(title, message, urls, target, AlertOptions.NONE);
+    }
+
+    @NonNull
+    private NotificationCompat.Builder getNotificationBuilder(String title, String message, List<String> urls, TargetEventInfo target, AlertOptions alerts) {
         // When urls is non-null, target is dereferenced, so it must not be null in that case.
         Bundle extras = null;
         if (urls != null) {
@@ -201,7 +199,7 @@
             extras.putString("event_id", target.getEventId());
             extras.putString("person_id", target.getPersonId());
         }
-        return getNotificationBuilder(Priority.DEFAULT, title, message, extras);
+        return getNotificationBuilder(Priority.DEFAULT, title, message, extras, alerts);
     }
 
     /**
@@ -236,6 +234,15 @@
 
     @NonNull
     public NotificationCompat.Builder getNotificationBuilder(@NotNull Priority priority, String title, String message, Bundle extras) {
+        return getNotificationBuilder(priority, title, message, extras, AlertOptions.NONE);
+    }
+
+    /**
+     * The given alerts come on top of those the priority brings itself. On Oreo and later they
+     * only take effect for DEFAULT and LOW, because HIGH and MAX share the branding channel.
+     */
+    @NonNull
+    private NotificationCompat.Builder getNotificationBuilder(@NotNull Priority priority, String title, String message, Bundle extras, AlertOptions alerts) {
         Context context = getApp();
         // Every notification opens PrireRoActivity with this fixed action; the extras are what
         // tell the notification types apart.
@@ -253,9 +260,9 @@
         // intent.
         PendingIntent intent = PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The channel id is the app branding string. It is set here and again below, and
-        // displayNotification creates the channel from it.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getApp().getAppBranding())
+        // The channel id depends on the priority and the alerts. It is set here and again below.
+        String channelId = prepareChannel(priority, alerts);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -264,11 +271,62 @@
                 .setTicker(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        notificationBuilder.setChannelId(getApp().getAppBranding());
+        notificationBuilder.setChannelId(channelId);
         notificationBuilder.setWhen(System.currentTimeMillis());
 
-        // Sets the priority last, and for MAX or HIGH also the sound or vibration.
-        return priority.applyToBuilder(notificationBuilder);
+        // Sets the priority, and for MAX or HIGH also the sound or vibration.
+        priority.applyToBuilder(notificationBuilder);
+        // The alerts asked for by the notification itself come last. Only devices before Oreo
+        // read them from the builder.
+        return alerts.applyToBuilder(notificationBuilder);
+    }
+    //endregion
+
+    //region [ Choosing Oreo channels ]
+    /**
+     * Returns the id of the channel that alerts the way the notification asks, and on Oreo and
+     * later makes sure that a DEFAULT or LOW channel exists. From Oreo on, importance, sound,
+     * vibration and light belong to the channel and cannot be set per notification, so every
+     * combination has a channel of its own, such as "branding.default.sound".
+     */
+    private String prepareChannel(Priority priority, AlertOptions alerts) {
+        String brandingChannelId = getApp().getAppBranding();
+        if (priority.usesBrandingChannel()) {
+            // displayNotification creates this one when it is missing.
+            return brandingChannelId;
+        }
+
+        List<String> traits = new ArrayList<String>();
+        traits.add(priority.contractStringValue);
+        traits.addAll(alerts.getNames());
+
+        String channelId = brandingChannelId + "." + Joiner.on('.').join(traits);
+        if (DeviceHelper.isOreo()) {
+            // The name is what the user reads in the system settings.
+            String channelName = brandingChannelId + " (" + Joiner.on(", ").join(traits) + ")";
+            createChannelIfMissing(channelId, channelName, priority, alerts);
+        }
+        return channelId;
+    }
+
+    /**
+     * An existing channel is never touched, because its settings belong to the user.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(String channelId, String channelName, Priority priority, AlertOptions alerts) {
+        NotificationManager notificationManager = (NotificationManager) getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager.getNotificationChannel(channelId)) {
+            int importance = priority.channelImportance;
+            // The branding channel may already be turned down or blocked by the user. A new
+            // channel must not be louder than that choice.
+            NotificationChannel brandingChannel = notificationManager.getNotificationChannel(getApp().getAppBranding());
+            if (null != brandingChannel) {
+                importance = Math.min(importance, brandingChannel.getImportance());
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            alerts.applyToChannel(channel);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
     //endregion
 
@@ -319,23 +377,120 @@
     }
     //endregion
 
+    /**
+     * The sound, vibration and light a notification asks for. Devices before Oreo take them from
+     * the builder and later ones from the channel, so both forms are applied here.
+     */
+    private static final class AlertOptions {
+        private static final AlertOptions NONE = new AlertOptions(false, false, false);
+        private static final AlertOptions SOUND = new AlertOptions(true, false, false);
+        private static final AlertOptions VIBRATION = new AlertOptions(false, true, false);
+
+        private static final long[] VIBRATION_PATTERN = {200, 200, 200, 200}; //wait, vibrate, wait, vibrate
+
+        private final boolean sound;
+        private final boolean vibration;
+        private final boolean light;
+
+        private AlertOptions(boolean sound, boolean vibration, boolean light) {
+            this.sound = sound;
+            this.vibration = vibration;
+            this.light = light;
+        }
+
+        /**
+         * Only the presence of each value is checked; a sound, for example, is always the device's
+         * default notification sound, whatever the value is.
+         */
+        private static AlertOptions fromParams(NotificationParams param) {
+            return new AlertOptions(param.getSound() != null, param.getVibrate() != null, param.getLed() != null);
+        }
+
+        /**
+         * The names become part of channel ids, which the platform remembers, so neither the
+         * names nor their order may change.
+         */
+        private List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            if (sound) {
+                names.add("sound");
+            }
+            if (vibration) {
+                names.add("vibration");
+            }
+            if (light) {
+                names.add("light");
+            }
+            return names;
+        }
+
+        private NotificationCompat.Builder applyToBuilder(NotificationCompat.Builder builder) {
+            if (sound) {
+                builder.setSound(getDefaultSound());
+            }
+            if (vibration) {
+                builder.setVibrate(VIBRATION_PATTERN);
+            }
+            // White light, 200 ms on and 200 ms off.
+            if (light) {
+                builder.setLights(Color.WHITE, 200, 200);
+            }
+            return builder;
+        }
+
+        /**
+         * Must run before the channel is created, because the platform ignores later changes.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private void applyToChannel(NotificationChannel channel) {
+            // A new channel has the default sound, so silence has to be asked for.
+            channel.setSound(sound ? getDefaultSound() : null, sound ? Notification.AUDIO_ATTRIBUTES_DEFAULT : null);
+            channel.enableVibration(vibration);
+            if (vibration) {
+                channel.setVibrationPattern(VIBRATION_PATTERN);
+            }
+            // A channel takes a color but no blink timing.
+            channel.enableLights(light);
+            if (light) {
+                channel.setLightColor(Color.WHITE);
+            }
+        }
+
+        private static Uri getDefaultSound() {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+    }
+
     public enum Priority{
         /**
          * Each constant pairs the support-library priority with the lowercase name used in
-         * payloads.
-         */
-        MAX(NotificationCompat.PRIORITY_MAX,"max"),
-        HIGH(NotificationCompat.PRIORITY_HIGH,"high"),
-        DEFAULT(NotificationCompat.PRIORITY_DEFAULT,"default"),
-        LOW(NotificationCompat.PRIORITY_LOW,"low");
+         * payloads, the importance of its Oreo channel and the alerts it always brings.
+         */
+        MAX(NotificationCompat.PRIORITY_MAX,"max", NotificationManager.IMPORTANCE_HIGH, AlertOptions.SOUND),
+        HIGH(NotificationCompat.PRIORITY_HIGH,"high", NotificationManager.IMPORTANCE_HIGH, AlertOptions.VIBRATION),
+        DEFAULT(NotificationCompat.PRIORITY_DEFAULT,"default", NotificationManager.IMPORTANCE_DEFAULT, AlertOptions.NONE),
+        LOW(NotificationCompat.PRIORITY_LOW,"low", NotificationManager.IMPORTANCE_LOW, AlertOptions.NONE);
 
         private final int sdkPriorityValue;
         private final String contractStringValue;
-
-        Priority(int sdkPriorityValue, String contractStringValue){
+        private final int channelImportance;
+        private final AlertOptions ownAlerts;
+
+        Priority(int sdkPriorityValue, String contractStringValue, int channelImportance, AlertOptions ownAlerts){
             this.sdkPriorityValue = sdkPriorityValue;
             this.contractStringValue = contractStringValue;
-        }
+            this.channelImportance = channelImportance;
+            this.ownAlerts = ownAlerts;
+        }
+
+        /**
+         * True for MAX and HIGH, which stay on the high-importance channel named after the app
+         * branding, so that the user's settings for it keep applying.
+         */
+        private boolean usesBrandingChannel(){
+            return channelImportance == NotificationManager.IMPORTANCE_HIGH;
+        }
+
         /**
          * Exact, case-sensitive match on the payload name; null or unknown names such as "High"
          * give DEFAULT.
@@ -355,14 +510,7 @@
          */
         public NotificationCompat.Builder applyToBuilder(NotificationCompat.Builder builder){
             builder.setPriority(sdkPriorityValue);
-            if(sdkPriorityValue == NotificationCompat.PRIORITY_MAX){
-                Uri defSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder.setSound(defSound);
-            } else if(sdkPriorityValue == NotificationCompat.PRIORITY_HIGH){
-                long[] pattern = {200, 200, 200, 200}; //wait, vibrate, wait, vibrate
-                builder.setVibrate(pattern);
-            }
-            return builder;
+            return ownAlerts.applyToBuilder(builder);
         }
     }
 }
